Category nodes form a tree, but the only way to get anything out of it is to walk the child lists by hand. There is no getter for a node's id, no simple way to tell whether a node is the last level, and no way to find a node by id somewhere below a root or to learn the chain of names leading to it. Screens that need to restore or display a saved selection, such as "Electronics > Phones > Android", have to write that traversal themselves. The node should offer these lookups directly while keeping its JSON shape and its current behaviour.

Today the node holds three Gson-mapped fields: `id`, `name` and the child list `subCategory`. The public surface is `getName`, `getSubCategory` (which returns the name for the dropdowns), `getSubcategories` for the raw child list, plus `equals`, `hashCode` and `toString`. Nothing exposes `id` at all, even though it is the one value that identifies a node reliably. Names can repeat across branches, and the click listener even inserts a "Select SubCategory" placeholder with id "0". So any code that stores a selection by id and later wants the node back cannot do it through this class.

The need is a small lookup feature. It has four parts: read the id, ask whether a node is a leaf, find the first node with a given id anywhere in the subtree, and get the list of names from the node down to that match. These belong on the node because they depend only on the tree structure the class already defines. The class comment already says that `equals` and `hashCode` go down the whole subtree. Recursion over the child lists is the natural pattern here, and I follow it.

I considered returning the path as a list of nodes rather than names. A caller can rebuild the nodes by calling `findById` level by level, though, and the visible need is the display text. The dropdowns already work with names through `getSubCategory`. So I return `ArrayList<String>`, which matches the `ArrayList` type the class uses everywhere. I also considered a single method that returns both the node and its path. That would need a new small type, which is more than the feature needs. Two methods that share the same search order are simpler and easier to test.

The search is depth first and follows list order. The node itself is checked before its children, and the first match wins. `findById` and `getNamePath` must agree on which node they mean, so both use the same order and the same comparison, `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already uses in `equals`. `getNamePath` works by backtracking. A private helper appends the current name, returns true on a match or when a child matches, and otherwise removes its own entry before returning false. If the id is never found, the list ends up empty.

Null handling needs care. A default node has a null id, so a naive `areEqual(this.id, null)` would make `findById(null)` return the first node that has no id. That is surprising, so both public methods treat a null id as "not found": `findById` returns null and `getNamePath` returns an empty list. Gson may set the child list to null when the JSON gives "subCategory" as null, and list elements can be null as well. The traversal skips both rather than throwing. `isLeaf` also counts a null list as a leaf. `equals` and `hashCode` are not touched.

The new `getId` returns the field as it is, and I document that it is null for a node built with the no-argument constructor. The header comment of the class gets one line saying that a node can look up a descendant and report the chain of names. The existing sentences stay true, so only that line is new.

For example, take a root with id "1" and name "Electronics". It has a child "2"/"Phones", which has a child "3"/"Android" with an empty list. Today a caller who holds "3" has no method to call and must loop over `getSubcategories` itself. Afterwards, `findById("3")` on the root returns the Android node, and `getNamePath("3")` returns ["Electronics", "Phones", "Android"]. `getNamePath("1")` returns just ["Electronics"]. `getNamePath("9")` and `findById(null)` give an empty list and null respectively. `isLeaf()` is true for Android and false for Phones. If a placeholder with id "0" has been inserted at the front of a child list, `findById("0")` probably returns that placeholder, because it comes first in list order. That is expected, since it really carries that id.

Nothing existing changes for callers. `getSubCategory` still returns the name, so the listener's check against "Select SubCategory" still works. The three-argument constructor call used by the listener is unchanged, and so are the JSON field names. The additions are plain methods and are not serialized, because Gson reads fields, not methods.

Tests should cover these cases: a match at the root, a match deep in the second branch after a miss in the first, which checks that backtracking drops the dead branch's names, and duplicate ids, where the first in depth-first order must win for both methods. They should also cover a null id, a missing id, a node whose child list is null, and a list containing a null child.

@@ -1,6 +1,7 @@
 /*
  * A Gson model for one node in a category tree. Each node has an id, a name and a list of child
  * nodes of the same type. equals and hashCode go down the whole subtree through the child lists.
+ * A node can also look up a descendant by id and report the chain of names that leads to it.
  */
 package club.selmetec;
 
@@ -19,6 +20,11 @@
         this(null, null, new ArrayList<SubCategory>());
     }
 
+    /** The node's id (JSON "id"); null for a node built with the default constructor. */
+    public final String getId() {
+        return id;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("SubCategory(id=").append(id).append(", name=").append(name)
@@ -35,6 +41,28 @@
         return name;
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first and in list order, for the first node
+     * whose id equals the given id. Returns null when the id is null or no node carries it.
+     */
+    public final SubCategory findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        if (subCategory != null) {
+            for (SubCategory child : subCategory) {
+                SubCategory found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The node's name, as the category dropdowns show it. */
     public final String getSubCategory() {
         return name;
@@ -43,6 +71,11 @@
     /** The child nodes (JSON "subCategory"). */
     public final ArrayList<SubCategory> getSubcategories() {
         return subCategory;
+    }
+
+    /** True when the node has no child nodes, so it is the last level of the tree. */
+    public final boolean isLeaf() {
+        return subCategory == null || subCategory.isEmpty();
     }
 
     @Override
@@ -76,4 +109,32 @@
         // An empty child list hashes to 1, so a default node hashes to 0*31 + 1 = 1.
         return subCategory.hashCode() + i1;
     }
+
+    /**
+     * The names from this node down to the first node with the given id, both ends included, in
+     * the same search order as findById. The list is empty when the id is null or not found.
+     */
+    public final ArrayList<String> getNamePath(String id) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (id != null) {
+            collectNamePath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectNamePath(String id, ArrayList<String> path) {
+        path.add(name);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, id)) {
+            return true;
+        }
+        if (subCategory != null) {
+            for (SubCategory child : subCategory) {
+                if (child != null && child.collectNamePath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
